The navigation drawer list does more work than it needs to every time a row is bound, and rows are bound over and over while the drawer scrolls. Each call goes back to the item list repeatedly for the same entry and allocates an object that is thrown away. Header rows get a new switch-user click handler on every rebind, and a child view is looked up after binding only to be ignored. Freshly inflated option rows also bind their counter twice. Binding should do each piece of work once, with no change to what rows show or do.

The row binding in getView is the path the list calls for every row that scrolls into view, so anything it does per call is multiplied by every scroll frame that brings in a new row. Right now the method starts by asking getItemViewType for the type, which fetches the item from navDrawerItems, and then every field that gets bound fetches it again with navDrawerItems.get(position). A header bind reads the list for the name, again for the empty check on the picture, again in the log line and again for Picasso. An option row does the same for icon, title, counter visibility and counter text. These are cheap calls individually, but the same entry is fetched four to seven times per row for no reason.

The method also allocates a fresh ArrayList called userlist on every call, whether the row is a header or an option and whether it is inflated or recycled. It is only ever handed to switchuserclick, and only for header rows. On the recycled header path the code calls switchuserclick again, which builds a new click listener and installs it on the button, replacing the identical one that was already there. The comment above that call even says so. Finally, just before returning, getView calls convertView.findViewById for the counter and stores the result in a local that nothing reads before the return on the next line. That is a view-tree search on every single bind, which is exactly the kind of lookup the holder classes exist to avoid.

The inflation branch for option rows has its own waste: the counter block appears twice back to back. Both copies check getCounterVisibility, and when the counter is visible both set the same text, so a new option row pays for the check and the setText twice, plus two extra list reads.

My approach is to fetch the item once near the top, keep it in a local named item, and have every bind read from it. I leave the getItemViewType call in place rather than copying its flag test into getView, because duplicating that rule would let the two drift apart; one extra list read is not worth that risk. The image value, which each header branch reads up to four times, goes into a local so the empty check, the log lines and the Picasso call all use the same string.

For the switch-user button, I attach the listener only when a header row is inflated and stop re-attaching it on reuse. switchuserclick is given the row view, the holder and a list, but never the position or the item, so nothing row-specific can end up in the listener; the one attached at inflation is as good as any replacement. A recycled header only ever comes from the header pool, because getViewTypeCount reports two types and the reuse branch already relies on that when it casts the tag to ViewHolderforDP. Every view in that pool was built by the inflation branch, which always calls switchuserclick with a non-null holder, so the button keeps its listener. The list argument is now allocated inline at that single call, so rows that never inflate a header never allocate it, and the recycled path allocates no list.

I considered making switchuserclick hold a single shared listener field, but that means re-indenting the whole anonymous class for a saving that only applies at inflation time, which happens a handful of times. Skipping the call on reuse already removes the per-bind allocation, and it leaves the public method untouched.

The duplicate counter block in the inflation branch simply goes away, leaving one check and one setText. A freshly inflated row starts with the counter in its layout-defined visibility, so hiding it in the else branch once is enough, exactly as before. The reuse branch keeps its own counter logic, including the reset to VISIBLE, and the divider logic in both branches stays as it is. The trailing findViewById goes, since its result was never used.

Two examples make the difference concrete. For the header at position 0 coming back from the recycle pool, today the call performs five list reads (one in getItemViewType, four in the branch), allocates an ArrayList and a new OnClickListener, calls setOnClickListener, and ends with a findViewById. Afterwards it performs two list reads and none of the rest, while the name, picture and button behaviour are the same. For a newly inflated option row with a visible counter, today it performs seven list reads and calls setText on the counter twice; afterwards it performs two list reads and one setText, showing the same icon, title, divider state and counter text.

Log output keeps the same messages in the same places, because the log lines read from the same item, just through the local instead of the list, so the text produced for a given row is identical. Nothing public changes: the constructor, getItemViewType, getViewTypeCount and switchuserclick keep their signatures, so the activity that builds this adapter with its application context and item list is unaffected.

A test should scroll the drawer so the header leaves the screen and returns, then tap the switch-user button and check that the selection screen still opens with the stored values. It should also bind option rows with and without visible counters at positions 1 through 8 and the last position, and confirm that titles, icons, counters and dividers match what each item and position dictate, both on first inflation and after recycling.

@@ -98,10 +98,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         int type = getItemViewType(position);
+        // Fetch the item once; every bind below reads from this reference instead of going back
+        // to the list for each field.
+        NavDrawerItem item = navDrawerItems.get(position);
         Log.i(TAG,"position of the new list view"+position);
         ViewHolderforDP holderforDP;
         ViewHolderforoptions holderforoptions;
-        ArrayList<String>userlist = new ArrayList<>();
 
         Log.i(TAG, "type of the listview shown = " + type);
         ImageView DP;
@@ -130,22 +132,24 @@
                     holderforDP = new ViewHolderforDP(DP, ProfileName, switchUserbtn);
                     convertView.setTag(holderforDP);
 
-                    holderforDP.getTv().setText(navDrawerItems.get(position).getProfile_name());
+                    holderforDP.getTv().setText(item.getProfile_name());
                     // An empty image string selects the launcher icon; any other value is handed
                     // to Picasso, which loads it into the header picture asynchronously.
-                    if(navDrawerItems.get(position).getProfile_image().equals("")) {
-                        Log.i(TAG,"the image is null"+navDrawerItems.get(position).getProfile_image());
+                    String profileImage = item.getProfile_image();
+                    if(profileImage.equals("")) {
+                        Log.i(TAG,"the image is null"+profileImage);
                         holderforDP.getIv().setImageResource(R.drawable.ic_launcher);
                     }
                     else {
-                        Log.i(TAG,"the image is NOT null"+navDrawerItems.get(position).getProfile_image());
-                        Picasso.with(context).load(navDrawerItems.get(position).getProfile_image()).into(holderforDP.getIv());
-                    }
-                    Log.i(TAG,"the image is NOT/YES null"+navDrawerItems.get(position).getProfile_image());
+                        Log.i(TAG,"the image is NOT null"+profileImage);
+                        Picasso.with(context).load(profileImage).into(holderforDP.getIv());
+                    }
+                    Log.i(TAG,"the image is NOT/YES null"+profileImage);
 
                     // Attaches the click handler to the switch-user button of this newly built
-                    // header row.
-                    switchuserclick(convertView,holderforDP,userlist);
+                    // header row. This is the only place it is attached: the listener carries
+                    // nothing tied to a row, so a recycled header keeps it.
+                    switchuserclick(convertView,holderforDP,new ArrayList<String>());
 
                 }
                 if (type == TYPE_OPTIONS) {
@@ -165,8 +169,8 @@
                     holderforoptions = new ViewHolderforoptions(imgIcon,txtTitle,txtCount,divider);
                     convertView.setTag(holderforoptions);
 
-                    holderforoptions.getIcon().setImageResource(navDrawerItems.get(position).getIcon());
-                    holderforoptions.getTitle().setText(navDrawerItems.get(position).getTitle());
+                    holderforoptions.getIcon().setImageResource(item.getIcon());
+                    holderforoptions.getTitle().setText(item.getTitle());
 
                     // Hide the divider after fixed group positions and after the last item
                         if (position == 1 || position == 3 || position == 5 || position == 7 || position == getCount() - 1)
@@ -177,15 +181,9 @@
                     // Displaying count
                     // Check whether it set visible or invisible by checking a boolean value
                     // from item.
-                    if (navDrawerItems.get(position).getCounterVisibility()) {
-                        holderforoptions.getTxtcount().setText(navDrawerItems.get(position).getCount());
+                    if (item.getCounterVisibility()) {
+                        holderforoptions.getTxtcount().setText(item.getCount());
                     } else {
-                        // Hide the counter view
-                        holderforoptions.getTxtcount().setVisibility(View.GONE);
-                    }
-                    if (navDrawerItems.get(position).getCounterVisibility()){
-                        holderforoptions.getTxtcount().setText(navDrawerItems.get(position).getCount());}
-                    else {
                         // Hide the counter view
                         holderforoptions.getTxtcount().setVisibility(View.GONE);
                     }
@@ -201,27 +199,27 @@
             if (type == TYPE_DP) {
                  Log.i(TAG, "We are in convertView not null,type == TYPE_DP ");
                  holderforDP = (ViewHolderforDP) convertView.getTag();
-                if(navDrawerItems.get(position).getProfile_image().equals("")) {
-                    Log.i(TAG,"the image is null"+navDrawerItems.get(position).getProfile_image());
+                String profileImage = item.getProfile_image();
+                if(profileImage.equals("")) {
+                    Log.i(TAG,"the image is null"+profileImage);
                     holderforDP.getIv().setImageResource(R.drawable.ic_launcher);
                 }
                 else {
-                    Log.i(TAG,"the image is NOT null"+navDrawerItems.get(position).getProfile_image());
-                    Picasso.with(context).load(navDrawerItems.get(position).getProfile_image()).into(holderforDP.getIv());
-                }
-
-                holderforDP.getTv().setText(navDrawerItems.get(position).getProfile_name());
-                 // Sets a fresh click listener on the reused button, replacing the one attached
-                 // when the view served another row.
-                 switchuserclick(convertView,holderforDP,userlist);
+                    Log.i(TAG,"the image is NOT null"+profileImage);
+                    Picasso.with(context).load(profileImage).into(holderforDP.getIv());
+                }
+
+                holderforDP.getTv().setText(item.getProfile_name());
+                 // The switch-user listener attached when this header was inflated stays on the
+                 // button, so it is not rebuilt on every bind.
 
             }
             if (type == TYPE_OPTIONS) {
                 Log.i(TAG, "We are in convertView not null,type == TYPE_OPTIONS ");
                 holderforoptions = (ViewHolderforoptions)convertView.getTag();
 
-                holderforoptions.getIcon().setImageResource(navDrawerItems.get(position).getIcon());
-                holderforoptions.getTitle().setText(navDrawerItems.get(position).getTitle());
+                holderforoptions.getIcon().setImageResource(item.getIcon());
+                holderforoptions.getTitle().setText(item.getTitle());
 
                 // Hide the divider after fixed group positions and after the last item
                 if (position == 1 || position == 3 || position == 5 || position == 7 || position == getCount() - 1)
@@ -236,8 +234,8 @@
                 // Displaying count
                 // Check whether it set visible or invisible by checking a boolean value
                 // from item.
-                if (navDrawerItems.get(position).getCounterVisibility()) {
-                    holderforoptions.getTxtcount().setText(navDrawerItems.get(position).getCount());
+                if (item.getCounterVisibility()) {
+                    holderforoptions.getTxtcount().setText(item.getCount());
                     // Visibility is restored as well, since the recycled row may have had its
                     // counter hidden by an item without a visible counter.
                     holderforoptions.getTxtcount().setVisibility(View.VISIBLE);
@@ -249,7 +247,6 @@
             }
         }
 
-        TextView txtcount =(TextView)convertView.findViewById(R.id.counter);
             // The returned view is the reused or newly inflated row, now bound to the item at this
             // position.
             return convertView;
